The flashlight tests check the light itself only for the key. Using the flashlight item is checked only by its switch flag and chat lines. Nothing shows that it lights the block ahead or clears the light when it is used again. Nothing pins down that the key and the item share one switch. Nothing checks that ticks while the light is off leave the world dark, or that the light holds across several ticks. The invisible light is not checked against the flashlight switch, and the config test never confirms that `max_r` really goes back to 7. These cases need coverage.

The test class loads the mod fresh before each test, resets the static `ClientLighting.run` to false, builds a small world and sets `update_time` to 0 so every tick does its work. The one test that looks at `world.blocksAt` is `loadRegistersTheItemsAndTheKeySwitchesTheLight`. It presses the I key, posts one START client tick, and checks that (4, 65, 0) is in the set of block-light-15 positions. It then presses I again and checks that the set is empty right away. That proves the key turns the light on and off. It says nothing about the other way to flip the same switch.

`usingTheFlashlightSwitchesTheLightOnAndOff` uses the item twice on (2, 63, 0). It checks `ClientLighting.run` after each use and checks the two chat lines. It never ticks and never looks at `world.blocksAt`. If the item flipped the flag but the off branch of the item forgot to clear the lit blocks, or if the item kept a switch of its own, every current test would still pass. The key test's comment says switching off clears the light at once. Nothing holds the item to the same promise.

So I want a test that uses the flashlight, posts one START tick, and expects (4, 65, 0) in the level-15 set, as the key test does. Then it uses the item again and expects the set to be empty with no tick in between. I copy the comment about the wall at x 5 so the coordinate reads the same in both places. Take the input of one use on (2, 63, 0) and one tick. Today nothing asserts anything about the world after it. With the new case, the world must contain (4, 65, 0) at block light 15. After the second use it must contain nothing at 15.

A second gap is whether the key and the item drive one shared switch. Both tests start from `run` false and toggle with a single source, so two separate flags that happened to start equal would go unnoticed. I want a test that mixes them. Pressing I gives true, using the item gives false, using the item again gives true, and pressing I gives false. The `@BeforeEach` reset of `run` makes the first step start from off, so every expected value follows from a plain toggle.

Third, the key test checks the light only after a single tick. With `update_time` at 0, each tick presumably recomputes the lit position. A bug that lights the block on the first tick and drops it on the next one, or on a cycle, would slip through. I want a loop of three START ticks after one press, with the contains check inside the loop, followed by a press that leaves the set empty. I considered the END phase as well. The present tests only ever post START, and I do not know whether the handler filters on phase, so I stay with START.

Fourth, the key test never shows that ticks do nothing while the light is off. I add a START tick before the first press and assert the level-15 set is empty. That also confirms that the reset in `load()` really leaves the light dark. I add another tick after the final press and assert the set is still empty, so the handler cannot quietly relight the block on the next tick after switching off. For that last case, the current lines check emptiness only right after the press. The new lines check it again one tick later, with the same expected empty set.

Fifth, the invisible light test checks the player's block at level 15 and the off-hand return value. The item lights a block too, so it is worth pinning down that it does not touch the flashlight switch. I assert `ClientLighting.run` is still false after `Game.use("test:invisiblelight")`. I also assert that the player's own position, from `player.func_180425_c()`, shows up in `world.blocksAt(EnumSkyBlock.BLOCK, 15)`. That ties the `func_175642_b` reading to the same set the flashlight tests use, so both lighting paths are observed through one lens.

For the dedicated-server test I add a check that the server load leaves `ClientLighting.run` false, next to the existing checks that no key binding is registered. It is small, but it states that loading on the server side does not switch the light on. In the config test, the final `changeConfig` call sets `max_r` back to "7" so later tests see 7. Today nothing confirms that the reset took. I assert `ModConfig.max_r` equals 7 after it, so a broken reset fails here rather than in some unrelated later test. I also considered checking that `max_r` 3 shortens the beam. I do not know where the player stands relative to the wall in the small world, so I cannot give a block that would honestly go dark. I leave that out rather than guess.

I keep every existing assertion as it is and only add checks and new test methods. The new tests use only what the class already calls: `Game.useOn`, `Game.pressKey`, `Game.post` with a START `ClientTickEvent`, `world.blocksAt`, and `ClientLighting.run`. No imports change. Each new method relies on the same `@BeforeEach`, which resets `run` and sets `update_time` to 0 before any tick, as the comment there demands. The new tests mutate no other static state, so test order does not matter.

@@ -42,6 +42,9 @@
         assertNotNull(Game.item("test:invisiblelight"));
         assertNotNull(Game.item("test:flashlight"));
         assertTrue(ModelLoader.MISSING.isEmpty());
+        // With the light off, a tick lights nothing.
+        Game.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertTrue(world.blocksAt(EnumSkyBlock.BLOCK, 15).isEmpty());
         Game.pressKey(Keyboard.KEY_I);
         assertTrue(ClientLighting.run);
         Game.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
@@ -51,6 +54,9 @@
         assertFalse(ClientLighting.run);
         // Checked right after the press with no tick between: switching off clears the block light
         // at once.
+        assertTrue(world.blocksAt(EnumSkyBlock.BLOCK, 15).isEmpty());
+        // A later tick does not bring the light back while it is off.
+        Game.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertTrue(world.blocksAt(EnumSkyBlock.BLOCK, 15).isEmpty());
     }
 
@@ -65,9 +71,46 @@
     }
 
     @org.junit.jupiter.api.Test
+    void flashlightLightsTheSameBlockAsTheKeyAndClearsItWhenSwitchedOff() {
+        Game.useOn("test:flashlight", new BlockPos(2, 63, 0));
+        Game.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        // (4, 65, 0) is the air block just before the wall at x 5.
+        assertTrue(world.blocksAt(EnumSkyBlock.BLOCK, 15).contains(new BlockPos(4, 65, 0)));
+        Game.useOn("test:flashlight", new BlockPos(2, 63, 0));
+        // Switching off by the item clears the block light at once, as the key does.
+        assertTrue(world.blocksAt(EnumSkyBlock.BLOCK, 15).isEmpty());
+    }
+
+    @org.junit.jupiter.api.Test
+    void theKeyAndTheFlashlightShareOneSwitch() {
+        Game.pressKey(Keyboard.KEY_I);
+        assertTrue(ClientLighting.run);
+        Game.useOn("test:flashlight", new BlockPos(2, 63, 0));
+        assertFalse(ClientLighting.run);
+        Game.useOn("test:flashlight", new BlockPos(2, 63, 0));
+        assertTrue(ClientLighting.run);
+        Game.pressKey(Keyboard.KEY_I);
+        assertFalse(ClientLighting.run);
+    }
+
+    @org.junit.jupiter.api.Test
+    void lightStaysOnOverSeveralTicksAndClearsWhenSwitchedOff() {
+        Game.pressKey(Keyboard.KEY_I);
+        for (int i = 0; i < 3; i++) {
+            Game.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            assertTrue(world.blocksAt(EnumSkyBlock.BLOCK, 15).contains(new BlockPos(4, 65, 0)));
+        }
+        Game.pressKey(Keyboard.KEY_I);
+        assertTrue(world.blocksAt(EnumSkyBlock.BLOCK, 15).isEmpty());
+    }
+
+    @org.junit.jupiter.api.Test
     void invisibleLightLightsThePlayersBlockAndKeepsTheStackOfItsHand() {
         Game.use("test:invisiblelight");
         assertEquals(15, world.func_175642_b(EnumSkyBlock.BLOCK, player.func_180425_c()));
+        assertTrue(world.blocksAt(EnumSkyBlock.BLOCK, 15).contains(player.func_180425_c()));
+        // The invisible light does not touch the flashlight switch.
+        assertFalse(ClientLighting.run);
         ItemStack offHand = player.offHandItem = new ItemStack(Game.item("test:invisiblelight"));
         // Used from the off hand, the item hands back the off-hand stack itself.
         assertSame(offHand, Game.item("test:invisiblelight").func_77659_a(world, player, EnumHand.OFF_HAND).result);
@@ -81,6 +124,8 @@
         ClientRegistry.KEY_BINDINGS.clear();
         Game.load(Test.class, Side.SERVER);
         assertNull(Test.openLight);
+        // A server load leaves the light switched off.
+        assertFalse(ClientLighting.run);
         assertTrue(ClientRegistry.KEY_BINDINGS.isEmpty());
     }
 
@@ -90,5 +135,6 @@
         assertEquals(3, ModConfig.max_r);
         // ModConfig is static; max_r goes back to 7 so later tests see 7.
         Game.changeConfig(Test.MODID, "max_r", "7");
+        assertEquals(7, ModConfig.max_r);
     }
 }
